People who have only WhatsApp Business on their phone are treated as having no WhatsApp: the installed check answers false, and birthday, anniversary and welcome messages end in the "no app found" toast. Count Business as WhatsApp for the check and send those messages to it when it is the only one present. With the regular app installed, or with neither, everything should behave as it does now.

The present code knows a single package name. isWhatsAppInstalled asks the PackageManager for a launch intent for "com.whatsapp" and returns whether it is non-null. The two direct senders set the same literal with setPackage before startActivity. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so neither the check nor the senders ever reach it. The home, new joinee and upcoming screens all branch on isWhatsAppInstalled, so a Business-only user is probably steered away from the WhatsApp path before a message is even attempted.

I want one place that decides which package to use, and the check and both senders resting on it. Dropping setPackage and letting any app take the intent would be simpler, but the comment beside it says the restriction is deliberate, and the jid extra only means something to WhatsApp. Trying the regular package and retrying with Business on ActivityNotFoundException would also work for sending, but it would leave the check wrong and repeat the retry in two methods. Probing for a launcher activity is what the check already does, so I reuse that test for both names.

The case to be careful with is when neither app is found. A resolver that returned null there would be harmful, because setPackage(null) lifts the restriction and the wish could go to some unrelated app. So the resolver falls back to "com.whatsapp", and startActivity still throws and leads to the toast. The same fallback covers a regular package without a launcher activity when Business is absent: it reads as not installed, yet the intent is still aimed at it as today. When both apps are present the regular one wins, so nobody who can send now sees their messages move.

Take a phone with only Business. Today getLaunchIntentForPackage("com.whatsapp") gives null, isWhatsAppInstalled returns false, and sendBirthdayWishWhatsApp targets "com.whatsapp", which ends in the toast. With the new lines the second probe succeeds, isWhatsAppInstalled returns true, and the intent carries "com.whatsapp.w4b". With both installed the check is true before and after, and the package stays "com.whatsapp". The class comment and the one above setPackage speak of a single WhatsApp package, so both need rewording.

Two things outside these lines still have to be checked. On Android 11 and later, package visibility can hide an app from getLaunchIntentForPackage unless the manifest declares it; without an entry for the Business package such devices would simply keep today's behaviour. Also, screens call openWhatsAppChat, and whether the launch behind it copes with Business alone needs a look, since the check now answers true there. Tests should pin the four combinations of installed apps, for the check and for the package on the intent from both senders, above all that the package is never null when neither app is there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send a contact's number and a greeting to other apps: openWhatsAppChat
  * cleans a number and passes it to FontStyler.dialPhone, two methods send text straight to the
- * WhatsApp package with a jid extra, and two wrap an ACTION_SEND intent in a chooser with SMS,
- * email and jid extras. Each takes the number from its argument or from
+ * WhatsApp package, regular or Business, with a jid extra, and two wrap an ACTION_SEND intent
+ * in a chooser with SMS, email and jid extras. Each takes the number from its argument or from
  * DBBirthAnniversaryVO.getMobileNo and removes spaces first, so a null number throws
  * NullPointerException.
  */
@@ -21,10 +21,34 @@
 
 public class WhatsAppShareHelper {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * True when the regular WhatsApp app or WhatsApp Business is installed.
+     */
     public static boolean isWhatsAppInstalled(Context context) {
+        return hasLauncherActivity(context, WHATSAPP_PACKAGE)
+                || hasLauncherActivity(context, WHATSAPP_BUSINESS_PACKAGE);
+    }
+
+    /**
+     * Picks the package that direct messages go to. Business is used only when the regular app is
+     * missing. With neither installed this still returns the regular package, never null, because
+     * a null package would let any app take the intent.
+     */
+    private static String resolveWhatsAppPackage(Context context) {
+        if (!hasLauncherActivity(context, WHATSAPP_PACKAGE)
+                && hasLauncherActivity(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return WHATSAPP_PACKAGE;
+    }
+
+    private static boolean hasLauncherActivity(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // A package with no launcher activity also gives null here, so it reads as not installed.
-        return pm.getLaunchIntentForPackage("com.whatsapp") != null;
+        return pm.getLaunchIntentForPackage(packageName) != null;
     }
 
     public static void openWhatsAppChat(Context context, String number) {
@@ -57,10 +81,10 @@
         // setAction replaces the ACTION_MAIN passed to the constructor, so the intent goes out as
         // a plain ACTION_SEND.
         intent.setAction(Intent.ACTION_SEND);
-        // Restricting to the WhatsApp package means no other app can take the intent; when
-        // WhatsApp is absent startActivity throws ActivityNotFoundException and a toast is shown
-        // instead.
-        intent.setPackage("com.whatsapp");
+        // Restricting to one WhatsApp package means no other app can take the intent; when
+        // neither the regular app nor Business is present startActivity throws
+        // ActivityNotFoundException and a toast is shown instead.
+        intent.setPackage(resolveWhatsAppPackage(context));
         intent.setType("text/plain");
         try {
             context.startActivity(intent);
@@ -81,7 +105,7 @@
         sendIntent.putExtra("jid", mobileNumber + "@s.whatsapp.net");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setPackage("com.whatsapp");
+        sendIntent.setPackage(resolveWhatsAppPackage(context));
         sendIntent.setType("text/plain");
         try {
             context.startActivity(sendIntent);
